Receipts for a quest can only be read one page of at most 50 at a time. A caller who wants to know everyone who received a quest must therefore advance the offset and detect the last page without help. Please let `QuestApi` return the complete list through a single call, `allReceipts(token, campaign, id)`, listing no receipt twice. The existing paged read must keep its results.

Today `receipts` takes an `offset`, sends one request and returns what `QuestParser.receipts` makes of that single body. The query string comes from `page`, which hard-codes `limit=50`. Nothing in the returned list says whether more receipts follow. For a quest with 120 receipts, `receipts(token, campaign, id, 0)` asks for `?offset=0&limit=50` and yields at most 50 of them, and the result looks just like a complete list. To do better, a caller has to know the limit, which is buried in a private function.

The class that sets the limit is the right place to walk the pages, so I add `allReceipts` next to `receipts` and build it on that method. Path construction, id validation and parsing then stay in one place. The limit moves into a private `pageSize` that both `page` and the new loop read, because a loop with its own literal 50 could silently drift from the query. I leave `receipts` itself alone, since changing what it returns would break anyone who pages with it. The new method is not an override: adding it to the interface would force every other implementation to follow. The program already constructs `QuestApi` directly in places, so it is reachable there, while code that holds only the interface will not see it.

The loop continues while a page holds at least `pageSize` receipts, and it advances the offset by the number actually received. With 120 receipts it requests offsets 0, 50 and 100, gets 50, 50 and 20, and stops. With exactly 50 it makes a second request at offset 50, because a full page cannot prove that it is the last one, and the empty answer ends the loop. With none, one request returns an empty list. An exception on any page propagates, so a caller never mistakes a partial list for a complete one.

Offsets can shift if someone publishes between two requests. If there are 51 receipts and a new one lands at the front after the first page, offset 50 returns the fiftieth receipt again, followed by the last. I therefore drop repeats by the pair of `userId` and `revision`. Using `userId` alone would be wrong, because a member may well hold receipts for several revisions of the same quest. This does not make the walk a snapshot: the receipt that arrived in between is missed until the next call. Whether the server lists new receipts first still has to be checked, but the method is sound either way.

The comment on `receipts` contrasts it with the other reads because it does no campaign or quest check. The new method shares that property, so I adjust the wording and repeat the caveat on `allReceipts`. A test should pin down the offsets requested for 0, 50 and 120 receipts, the removal of a receipt repeated across two pages, and the survival of two receipts with the same `userId` but different revisions. It should also confirm that `page` still produces `limit=50`.

@@ -26,10 +26,13 @@
     private fun id(value: String): String =
         value.also { require(UUID.fromString(it).toString() == it) }
 
+    // The limit sent with every paged read; a shorter page is the last one.
+    private val pageSize = 50
+
     private fun page(offset: Int): String {
         // Offset 100 gives "?offset=100&limit=50"; a negative offset throws.
         require(offset >= 0)
-        return "?offset=$offset&limit=50"
+        return "?offset=$offset&limit=$pageSize"
     }
 
     // Rejects server responses that belong to another campaign or quest than the one requested.
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Unlike the other reads, these receipts are returned without any campaign or quest check.
+     * Unlike the draft and release reads, these receipts are returned without any campaign or
+     * quest check.
      */
     override suspend fun receipts(
         token: String,
@@ -128,6 +132,24 @@
     ): List<QuestReceipt> = QuestParser.receipts(
         api.itemRequest("${path(campaign)}/${id(id)}/releases${page(offset)}", token),
     )
+
+    /**
+     * Reads all receipts of a quest, page by page, in the order the server lists them. As with
+     * receipts, no campaign or quest check is made. If any page fails, the whole call throws.
+     */
+    suspend fun allReceipts(token: String, campaign: String, id: String): List<QuestReceipt> {
+        val all = mutableListOf<QuestReceipt>()
+        var offset = 0
+        do {
+            val batch = receipts(token, campaign, id, offset)
+            all += batch
+            offset += batch.size
+            // A full page may have more behind it, so exactly 50 receipts take a second request.
+        } while (batch.size >= pageSize)
+        // A release between two requests can shift the offsets and repeat a receipt. The revision
+        // is part of the key because one member can hold receipts for several revisions.
+        return all.distinctBy { it.userId to it.revision }
+    }
 
     override suspend fun releases(token: String, campaign: String, offset: Int): List<QuestRelease> {
         val body = api.itemRequest("${path(campaign)}${page(offset)}", token)
